The sticker manager gives almost no sign of what it is doing. Screens that wait for the shown sticker list block without any trace of how long they waited. Downloaded groups that are turned away from the shown list disappear silently. When the list is rebuilt, stored groups that no longer appear in the config are dropped without a word. A first run seeds the database from only part of the config, also silently. Interrupts only reach stderr. I want logcat to show each of these decisions with the group names and counts, so a missing or stale sticker tab can be explained.

The class has two lists. stickerGroups is rebuilt from the config StickerList. stickerGroupsShown is built once by LoadStickersTask and then grows as downloads start or finish. Every interesting decision on the second list happens without output. waitForStickerGroups and insertStickerGroup both loop on stickerLock.wait() while stickerGroupsShown is null. Their only output is e.printStackTrace() when the wait is interrupted, and that goes to stderr, not to the log with a tag. insertStickerGroup refuses a group when it is autoDownload or when stickerGroupsShown already contains it. Either way it returns with no broadcast and no trace.

LoadStickersTask has two quiet paths. When the "sticker" table is empty, it seeds from the last entries of the config, walking backwards and stopping once list.size() - i exceeds 20. It then stores the reversed copy through insertGroups. Nobody learns how many config entries were skipped. When the table has rows, the nested loop keeps only rows whose name matches a config group. A row the config no longer lists simply vanishes from the shown list. These are exactly the cases that make a sticker tab "disappear", and today the only way to tell them apart is a debugger.

I want to use android.util.Log with one private static TAG. The file already sits on the Android platform (AsyncTask, TextUtils, Cursor), so this adds no new dependency. Routing the interrupt traces through Log.w with the exception attached keeps the stack trace but puts it under the tag. It also keeps the existing behaviour: the wait still continues, and the interrupt flag is still restored afterwards. I considered logging only at publish time, a single line with the final size. That would not say which rows were dropped or why an insert was refused, and those are the questions a stale tab raises.

In waitForStickerGroups I note the start time only when the list is still null on entry. After the loop I log the wait in milliseconds together with the thread name. StickerGroupActivity and StickerGroupFragment call this method, probably on the main thread, so seeing the thread name next to a long wait is the useful part. When the list is already there, nothing is logged, so the steady-state call stays quiet. insertStickerGroup gets the same interrupt handling plus one debug line when it has to block. After the existing if, a branch logs each of the three outcomes: added (with the new shown size), skipped because autoDownload, or skipped because it is already shown. Only logging goes in the new else branches. The add, the insertGroup call and the sticker_update_finish broadcast stay exactly as they are.

For the database path, the nested for loops get braces and a matched flag. Each row without a config match then produces a warning that names it. I keep the inner loop free of a break, as today, so a config with duplicate names still adds every match, and the result list is unchanged. After the loop, one info line reports how many database groups were read and how many were kept. On the seeding path, an info line after insertGroups reports dbDiscoveryList.size() against list.size(). A debug line at publish time inside stickerLock records the final size just before notifyAll wakes the waiters.

Two examples. First, the config has 30 entries and the database is empty. Today, 20 groups are shown and stored with no output. With the new lines the same 20 are shown, and the log reads "database empty, seeded 20 of 30 config groups" followed by "publishing 20 shown groups". Second, the database holds 5 rows, one named old_pack that the config no longer lists. Today, 4 groups are shown silently. Afterwards the result is still 4, and the log has a warning naming old_pack and "loaded 5 database groups, 4 kept after config check".

There are a few edge cases. Log concatenation runs only on paths that already do real work, such as a cursor scan, a database insert or a blocking wait, so the cost does not matter. group.name may be null for a group built from a null name. String concatenation handles that without throwing. The comment above the if in insertStickerGroup says skipped groups are neither saved nor broadcast. It stays true, and I extend it to mention that the skip is now logged.

A test under Robolectric should check a few things. The shown lists and the database contents must be identical before and after for the two examples. The dropped-row warning must appear exactly once per unmatched row. Inserting an autoDownload group and a duplicate must each log their reason without posting sticker_update_finish. An interrupted waiter must still return the list with its interrupt flag set.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantavel.colorcam.sticker.StickerGroup;
 
@@ -26,6 +27,7 @@
      * background load, the first getInstance call begins it.
      */
     private static StickerManager sInstance;
+    private static final String TAG = "StickerManager";
 
     public static StickerManager getInstance() {
         if (sInstance == null) {
@@ -167,13 +169,18 @@
     public final List<com.lantavel.colorcam.sticker.StickerGroup> waitForStickerGroups() {
         boolean interrupted = false;
         synchronized (stickerLock) {
+            long waitStart = stickerGroupsShown == null ? System.currentTimeMillis() : 0L;
             while (stickerGroupsShown == null) {
                 try {
                     stickerLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "waitForStickerGroups: interrupted while waiting, continuing", e);
                     interrupted = true;
                 }
+            }
+            if (waitStart != 0L) {
+                Log.d(TAG, "waitForStickerGroups: " + Thread.currentThread().getName() + " waited "
+                        + (System.currentTimeMillis() - waitStart) + " ms for sticker groups");
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -190,11 +197,14 @@
             boolean interrupted = false;
             // The same wait as in waitForStickerGroups: an insert that arrives before the load
             // finishes blocks until the list exists.
+            if (stickerGroupsShown == null) {
+                Log.d(TAG, "insertStickerGroup: " + group.name + " waits for sticker groups to load");
+            }
             while (stickerGroupsShown == null) {
                 try {
                     stickerLock.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "insertStickerGroup: interrupted while waiting, continuing", e);
                     interrupted = true;
                 }
             }
@@ -202,7 +212,8 @@
                 Thread.currentThread().interrupt();
             }
             // autoDownload groups never enter the shown list here, and a group already contained
-            // (by StickerGroup.equals) is skipped, so it is neither saved again nor broadcast.
+            // (by StickerGroup.equals) is skipped, so it is neither saved again nor broadcast;
+            // each skip is logged with its reason.
             if (!group.autoDownload && !stickerGroupsShown.contains(group)) {
                 stickerGroupsShown.add(0, group);
                 // Store the new group into DB.
@@ -211,6 +222,12 @@
                 Broadcast broadcast = new Broadcast();
                 broadcast.putString("key_sticker_name", group.name);
                 EventBus.post("sticker_update_finish", broadcast);
+                Log.d(TAG, "insertStickerGroup: added " + group.name + ", "
+                        + stickerGroupsShown.size() + " groups shown");
+            } else if (group.autoDownload) {
+                Log.d(TAG, "insertStickerGroup: skipped autoDownload group " + group.name);
+            } else {
+                Log.d(TAG, "insertStickerGroup: skipped " + group.name + ", already shown");
             }
         }
     }
@@ -305,6 +322,8 @@
                 // list keeps the last config entry first.
                 Collections.reverse(dbDiscoveryList);
                 StickerDbHelper.getInstance().insertGroups(dbDiscoveryList);
+                Log.i(TAG, "LoadStickersTask: database empty, seeded " + dbDiscoveryList.size()
+                        + " of " + list.size() + " config groups");
 
             } else {
                 // Check config after loading from db
@@ -312,11 +331,22 @@
                 // Replaces each database group with the config group of the same name, keeping
                 // database order; rows absent from the config are dropped, so the config decides
                 // both what is shown and with which flags.
-                for (int i = 0; i < newDiscoveryList.size(); i++)
-                    for (int j = 0; j < stickerGroups.size(); j++)
+                for (int i = 0; i < newDiscoveryList.size(); i++) {
+                    boolean matched = false;
+                    for (int j = 0; j < stickerGroups.size(); j++) {
                         if (stickerGroups.get(j).name.equals(
-                                newDiscoveryList.get(i).name))
+                                newDiscoveryList.get(i).name)) {
                             finalDiscoveryList.add(stickerGroups.get(j));
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "LoadStickersTask: dropping database group "
+                                + newDiscoveryList.get(i).name + ", not in config StickerList");
+                    }
+                }
+                Log.i(TAG, "LoadStickersTask: loaded " + newDiscoveryList.size() + " database groups, "
+                        + finalDiscoveryList.size() + " kept after config check");
                 newDiscoveryList = finalDiscoveryList;
             }
 
@@ -324,6 +354,7 @@
             // waitForStickerGroups or insertStickerGroup.
             synchronized (stickerLock) {
                 stickerGroupsShown = newDiscoveryList;
+                Log.d(TAG, "LoadStickersTask: publishing " + newDiscoveryList.size() + " shown groups");
 
                 // Notify
                 stickerLock.notifyAll();
